When an action looks up its block in a server response, the base helper only hands back the block or null. Null means two different things: the server never sent a block for this action, or it sent one and marked it with a result code other than success. Actions such as the popup, float view and log upload ones cannot tell these apart. They cannot log the code the server used or react differently to a refusal. The base class should let an action find out, after parsing, which block was found and what result code it carried, without changing what the helper returns today.

Today `parseJSON` does one of three things. If the response is null or the key is empty, it returns the response unchanged. Otherwise it fetches the child object under the key and reads its "result" with `optInt`. It returns the child only when that value is 1. Any other value gives null. A missing child also gives null: `optJSONObject` returns null, the `optInt` call throws, and the catch logs it. Callers see only the returned object, so a refused block and an absent block look exactly alike to them. The code the server sent is read and then thrown away as a local.

That is the gap. Actions use this helper with keys like "SDK_LOG", "riverSdk" and "sdkPopup". They probably want to log or branch on why nothing came back, for example to skip retrying when the server explicitly refused. The base class already reads the value, so recording it costs almost nothing.

I considered changing the return type, or adding a second parsing method that returns a small result holder. Either one would force every subclass to change how it calls the helper. The popup action chains `?.apply` on the returned object, so I want that object to stay exactly as it is. Recording the outcome on the action instance keeps every existing call site compiling and behaving the same. Callers that care can ask afterwards. I also considered passing a listener into `parseJSON`, but that makes callers handle a notification they would usually ignore.

I will store two things: the key of the block that was found, and its result code. Both are volatile fields. `runOnThread` defaults to true, so parsing probably happens off the main thread while a UI path may read the values later. The two writes are not atomic as a pair. I accept that, because one action instance handles its own response sequentially. Every call to `parseJSON` first clears the recorded outcome through a protected `clearLastResult`, so stale data from a previous trigger never leaks into the next one. The key is recorded only after the child has been fetched and its code read. So when the child is missing and the exception path runs, the key stays null and the code stays at the unknown marker. The empty-key path, which PrivacyAction uses with "", also clears the outcome and records nothing. That path is not a block lookup, so leaving the outcome unknown is correct.

I need a value that means "no code known". Zero is a poor choice, because `optInt` already returns 0 when "result" is missing, and 0 may well be a real server code. I will read the value with `optInt(KEY_RESULT, RESULT_UNKNOWN)` and use `Integer.MIN_VALUE` as that marker. The success check still compares against 1, now named `RESULT_SUCCESS`. Neither 0 nor `Integer.MIN_VALUE` equals 1, so switching the fallback does not change which responses return the child. The key string "result" keeps its value; it only gets a constant name, `KEY_RESULT`. The wire format is untouched.

The readers are `getLastResultCode`, `getLastResultKey` and `isLastResultRejected`. The last one is true exactly when a block was found, meaning the key is non-null, and its code is not success. A block that exists but has no "result" therefore counts as rejected. That matches what the helper already returned for it: null. The constants for success and unknown are public, so code outside the package, such as UI adapters, can compare against them.

Some examples. For the response {"SDK_LOG":{"result":0}} with key "SDK_LOG", the current code returns null and nothing else is known. After the change it still returns null, but `getLastResultCode` gives 0, `getLastResultKey` gives "SDK_LOG", and `isLastResultRejected` is true. For {} with the same key, both versions log the caught exception and return null. After the change the code is `Integer.MIN_VALUE`, the key is null, and rejected is false. For {"riverSdk":{"result":1}} with key "riverSdk", both versions return the child. The new state is code 1, and rejected is false.

Beyond the parsing method itself, a few other things need updating. The file header comment and the Javadoc of `parseJSON` both describe what the helper does, so I will extend them to mention the recorded outcome. The existing Javadoc sentences stay true, since the return values and the logged exception path do not change. `equals` and `hashCode` stay based on the action name alone. The new fields are transient state, not identity, so two actions with the same name remain equal whatever they last parsed. `getRequestParams`, `isRepeatable`, `runOnThread` and `isValidActivity` are unaffected.

A test should pin down several cases: a block with result 1, a block with result 0, a block without "result", a response missing the key entirely, a null response, and an empty key. For each case it should assert the return value exactly as before, plus the three readers. It should also parse a rejected response, then a successful one, and check that the second call overwrites the first. Finally, it should parse a found block and then a missing one, and check that the key is cleared again, which proves the reset at the start of every call works.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared base for real-time actions: defaults that make an action repeatable, run on
  * a thread and send no extra request params, plus a helper that picks one action's block out of a
- * server response. Actions are equal and hash alike when their action names match, so a set or map
- * holds at most one action per name.
+ * server response and remembers which block it found and the result code that block carried, so an
+ * action can tell a refused block from a missing one. Actions are equal and hash alike when their
+ * action names match, so a set or map holds at most one action per name.
  */
 package com.lanrato.riversdk.core.tca.actions;
 
@@ -19,8 +20,17 @@
 
 public abstract class BaseRealTimeAction implements IRealTimeAction{
     protected static final String TRIGGER_MODE = "triggerMode";
+    /** Key of the result code inside an action's block. */
+    protected static final String KEY_RESULT = "result";
+    /** Result code with which the server accepts an action's block. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Reported while no block with a result code has been parsed. */
+    public static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
 
     private String actionName;
+
+    private volatile int lastResultCode = RESULT_UNKNOWN;
+    private volatile String lastResultKey;
 
     public BaseRealTimeAction(String actionName) {
         this.actionName = actionName;
@@ -49,13 +59,19 @@
      * Returns jsonObject unchanged when it is null or key is empty; otherwise it returns the child
      * object under key only if that child's "result" is 1, and null in every other case. A missing
      * child makes optInt throw, which is caught, logged and also yields null.
+     * Every call first forgets the previously recorded outcome; when the child under key exists, its
+     * "result" value (or RESULT_UNKNOWN if it has none) is recorded together with key and can be read
+     * through getLastResultCode, getLastResultKey and isLastResultRejected afterwards.
      */
     protected JSONObject parseJSON(String key, JSONObject jsonObject) {
+        clearLastResult();
         if (jsonObject != null && !StringVerifyUtil.isEmpty(key)) {
             try {
                 JSONObject result = jsonObject.optJSONObject(key);
-                int resultCode = result.optInt("result");
-                if(1 == resultCode){
+                int resultCode = result.optInt(KEY_RESULT, RESULT_UNKNOWN);
+                lastResultKey = key;
+                lastResultCode = resultCode;
+                if(RESULT_SUCCESS == resultCode){
 
                     return result;
                 }
@@ -70,6 +86,33 @@
 
     public String getActionName() {
         return actionName;
+    }
+
+    /**
+     * Result code of the block found by the latest parseJSON call, or RESULT_UNKNOWN when that call
+     * found no block or the block carried no result code.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Key of the block found by the latest parseJSON call, or null when that call found no block.
+     */
+    public String getLastResultKey() {
+        return lastResultKey;
+    }
+
+    /**
+     * True when the latest parseJSON call found a block but the server did not mark it as a success.
+     */
+    public boolean isLastResultRejected() {
+        return lastResultKey != null && lastResultCode != RESULT_SUCCESS;
+    }
+
+    protected void clearLastResult() {
+        lastResultCode = RESULT_UNKNOWN;
+        lastResultKey = null;
     }
 
     @Override
